If a tab is tapped just as the main screen goes to the background, the tap can be handled after the screen has already saved its state. The tab switch then throws an IllegalStateException and the app crashes. Such a late tap should neither crash the app nor be lost: the tapped tab should open when the user returns to the screen.

selectTab finishes its fragment work with transaction.show(shown).commitNow(). The fragment manager refuses a normal commit once its state has been saved, and commitNow reports that by throwing an IllegalStateException. Nothing in selectTab checks for this. Android posts a view's click to the main thread's queue, so a tap made while the user leaves the screen can be handled after the state is saved. I expect the tab taps to be the only calls exposed to this, because the initial selection probably happens while the activity is being created.

The crash also comes at a bad point. matchSelected and the App flag set through setMatchTabSelected are changed at the top of selectTab, well before the commit. Take selectTab(true) with the home tab open and the state already saved. Today matchSelected becomes true, App is told that the match tab is selected, and then commitNow throws before either isSelected line runs. So the check has to come first in selectTab, before any of that state changes.

Replacing commitNow with its state-loss variant would stop the exception, but the switch would then happen in the background. App would be told about the match tab while the screen is away, and the saved fragment state would not include the new tab. Ignoring the tap would be safe, but the user would return to a tab they had just left. Remembering the choice in pendingMatch and applying it on return avoids both problems. I apply it in onPostResume because the activity's fragments have resumed by then, so selectTab runs under the same conditions as an ordinary tap.

With the check in place, the same selectTab(true) only sets pendingMatch to true and returns. When the user comes back, onResume passes the old matchSelected, false, to setMatchPageActive. Then onPostResume calls selectTab(true), which clears pendingMatch and switches normally. If two late taps arrive, match and then home, the second overwrites pendingMatch with false and home is selected. When pendingMatch is null, onPostResume does nothing beyond the super call. Clearing it inside selectTab also means that a choice applied directly always replaces an older one that is still waiting.

The waiting choice lives only in the activity instance, so it is gone if the system destroys the activity in the background. I accept that, since the late tap still no longer crashes. A tap handled after onPause but before the state is saved still switches immediately, as it does today. A test should move the activity to the stopped state, click the match tab, and check that nothing is thrown and the tab is not yet selected. After resuming, the match tab should be selected and its fragment shown. A second case should click match and then home while stopped, and expect home.

@@ -22,6 +22,9 @@
     private var matchFragment: MatchNewFragment? = null
     private var matchSelected = false
 
+    /** Tab tapped after the fragment state was saved (true for match), opened on return; null if none. */
+    private var pendingMatch: Boolean? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_main
 
     override fun start() {
@@ -37,6 +40,14 @@
     }
 
     private fun selectTab(match: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A late tap while the screen goes away: fragments can no longer be committed. Nothing
+            // is switched yet, so the App flags keep matching the tab that is really shown.
+            pendingMatch = match
+            return
+        }
+        // This choice replaces any tab still waiting.
+        pendingMatch = null
         val leavingMatch = matchSelected && !match
         matchSelected = match
         // Set before the match tab resumes: its onResume asks for the camera only while selected.
@@ -48,6 +59,7 @@
         val shown = existing ?: (if (match) MatchNewFragment().also { matchFragment = it } else HomeCFragment().also { homeFragment = it })
             .also { transaction.add(R.id.mainContainer, it) }
         listOfNotNull(homeFragment, matchFragment).filter { it !== shown }.forEach { transaction.hide(it) }
+        // commitNow throws once the state is saved; that case has been put off above.
         transaction.show(shown).commitNow()
         findViewById<TextView>(R.id.tabHome).isSelected = !match
         findViewById<TextView>(R.id.tabMatch).isSelected = match
@@ -66,6 +78,12 @@
         App.instance().setMatchPageActive(matchSelected)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed, so a tab tapped too late last time can be opened as usual.
+        pendingMatch?.let { selectTab(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         App.instance().setMatchPageActive(false)
